Account IDs given to an Evnovia transfer do not always survive into the transaction. The recipient's shard is ignored, so "1.0.2002" and "0.0.2002" as recipient produce the same transfer, and the wrong account may be credited. The sender is recorded for the transaction ID exactly as typed, so "0.0.01001" is kept in that spelling although the body holds account 1001. Negative parts are accepted too.

A transfer between accounts in different shards must be refused, as must any account ID with a negative part. The recorded sender must use the plain numeric form. Ordinary IDs must give the same results as today.

The fault starts with how build uses the three account IDs. parseAccountId turns each string into a LongArray of shard, realm and account, and build then picks elements by index. For the node, all three elements reach encodeTransactionBody. For the sender, all three are passed as fromShard, fromRealm and fromAccount. For the recipient, only to[2] and to[1] are used, in the second transfer Triple. Element to[0] is parsed and then never read, so the caller's recipient shard vanishes without any error.

A concrete input shows the effect. With sender "0.0.1001", recipient "1.0.2002" and amount 500, the present lines produce the entries (1001, 0, -500) and (2002, 0, 500). With recipient "0.0.2002" they produce exactly the same two entries, and every other argument is the same as well. Two different recipients therefore lead to one and the same call, and at least one of them is not the account that gets credited.

The obvious repair would be to pass the shard along with each transfer entry. However, the entries are Triple values holding account, realm and amount, so there is no slot for a shard, and encodeTransactionBody is defined elsewhere. Changing its parameter type from this side alone would not compile. What build can do is refuse a transfer that this argument shape cannot express.

The question is then which transfers to refuse. Rejecting every non-zero shard would be stricter than I can justify from here, because the encoder also receives fromShard and might apply it to the entries. I compare the sender's shard with the recipient's instead. If they differ, no single shard applied to both entries can be right, whatever the encoder does. If they are equal, the call stays as it is today. Whether equal non-zero shards are encoded correctly still has to be checked in encodeTransactionBody, and I leave that case alone.

The second problem is the sender stored in meta. The "from" key holds f.fromAccountId encoded as it was typed, while the body is built from the parsed numbers. Long parsing accepts leading zeros and a leading plus sign, so the two can disagree in spelling. For "0.0.01001" the body gets account 1001, but the "from" bytes spell "0.0.01001". The comment above the map says that finalize rebuilds the transaction ID from meta, so that spelling probably ends up in the ID callers receive, where a lookup by the usual form would miss it. After the change the bytes spell "0.0.1001".

I prefer normalising the sender over rejecting unusual spellings. An ID such as "0.0.01001" names an unambiguous account and builds today, so a caller who passes it should keep getting a transaction. Writing the parsed numbers back out solves the mismatch at its source. The key name and the UTF-8 encoding stay the same, so whatever reads "from" needs no change, and an ID already written as "0.0.1001" yields identical bytes.

Negative parts belong to the same weak spot. parseAccountId checks only that there are three parts and then calls toLong, so "0.0.-5" comes back as 0, 0 and -5 and goes on to the encoder. No account has a negative shard, realm or number, so I add a require in parseAccountId, which covers sender, recipient and node together. The input "-0.0.1001" still passes, because "-0" parses to 0, and it is then recorded as "0.0.1001". The existing check for three parts keeps its message, and a non-numeric part still throws NumberFormatException.

For the representation I replace the LongArray with a small private class that has shard, realm and account properties and a toString giving the dotted form. Joining the array elements with dots would also produce the text, but positional indexes are what allowed to[0] to go unnoticed. With named properties, the shard comparison and the transfer entries read plainly, and the error message can print both accounts in normal form. The class is private, so nothing outside the builder depends on it.

The shard check sits after all three IDs are parsed, so a malformed node ID is still reported first, as it is today. Both new checks use require and throw IllegalArgumentException, like the existing check on the number of parts. Callers of buildUnsigned receive a Result and unwrap it with getOrThrow, so these exceptions should reach them as failures, in the same way as a malformed ID presumably does now.

Tests should pin down four things. Sender "0.0.1001" with recipient "1.0.2002" must fail, while recipient "0.0.2002" must still build. Sender "0.0.01001" must give the same payload as "0.0.1001" and the same "from" bytes in meta. An ID of "0.0.-5" must fail in each of the three positions. Finally, a plain transfer with ordinary IDs should keep its present body and transaction ID, which guards against a swapped property in the encoder arguments.

@@ -21,6 +21,14 @@
     private const val FAMILY = "evnovia"
 
     /**
+     * A parsed account ID. toString gives the plain dotted form, so "0.0.01001" is written back as
+     * "0.0.1001".
+     */
+    private class AccountId(val shard: Long, val realm: Long, val account: Long) {
+        override fun toString(): String = "$shard.$realm.$account"
+    }
+
+    /**
      * Fields of any other TxFields type are rejected up front. Any exception from account parsing
      * or encoding comes back as a failure instead of being thrown.
      */
@@ -41,31 +49,38 @@
         val to = parseAccountId(f.toAccountId)
         val node = parseAccountId(f.nodeAccountId)
 
+        // A transfer entry carries account, realm and amount but no shard, so two accounts in
+        // different shards cannot both be encoded correctly.
+        require(from.shard == to.shard) {
+            "Evnovia transfer needs both accounts in one shard: $from and $to"
+        }
+
         val txBody = encodeTransactionBody(
-            fromShard = from[0],
-            fromRealm = from[1],
-            fromAccount = from[2],
+            fromShard = from.shard,
+            fromRealm = from.realm,
+            fromAccount = from.account,
             validStartSeconds = f.validStartSeconds,
             validStartNanos = f.validStartNanos,
-            nodeShard = node[0],
-            nodeRealm = node[1],
-            nodeAccount = node[2],
+            nodeShard = node.shard,
+            nodeRealm = node.realm,
+            nodeAccount = node.account,
             transactionFee = f.transactionFee,
             validDurationSeconds = f.validDurationSeconds,
             memo = f.memo,
             transfers = listOf(
-                Triple(from[2], from[1], -f.amount),  // negative = sender
-                Triple(to[2], to[1], f.amount),       // positive = receiver
+                Triple(from.account, from.realm, -f.amount),  // negative = sender
+                Triple(to.account, to.realm, f.amount),       // positive = receiver
             ),
         )
 
         // Strings are stored as UTF-8 and times as 8-byte big-endian values, with nanos widened to
-        // Long. This lets finalize rebuild the transaction ID from meta alone.
+        // Long. The sender is written from its parsed form, not from the caller's text. This lets
+        // finalize rebuild the transaction ID from meta alone, spelled to match the body.
         val meta = mapOf(
             "path" to f.derivationPath.encodeToByteArray(),
             "pubkey" to f.signingPublicKey,
             "body_bytes" to txBody,
-            "from" to f.fromAccountId.encodeToByteArray(),
+            "from" to from.toString().encodeToByteArray(),
             "tx_start_s" to f.validStartSeconds.toBeBytes(),
             "tx_start_n" to f.validStartNanos.toLong().toBeBytes()
         )
@@ -117,13 +132,15 @@
     }
 
     /**
-     * "0.0.1001" gives [0, 0, 1001]. "0.0" fails the require check, and a non-numeric part throws
-     * NumberFormatException.
+     * "0.0.1001" gives shard 0, realm 0 and account 1001. "0.0" and "0.0.-5" each fail a require
+     * check, and a non-numeric part throws NumberFormatException.
      */
-    private fun parseAccountId(id: String): LongArray {
+    private fun parseAccountId(id: String): AccountId {
         val parts = id.split(".")
         require(parts.size == 3) { "Invalid Evnovia account ID: $id" }
-        return longArrayOf(parts[0].toLong(), parts[1].toLong(), parts[2].toLong())
+        val numbers = parts.map { it.toLong() }
+        require(numbers.all { it >= 0 }) { "Evnovia account ID has a negative part: $id" }
+        return AccountId(shard = numbers[0], realm = numbers[1], account = numbers[2])
     }
 
     /**
